The flash view loads a whole list of frames from its array resource, but it only ever draws the first one. Nothing moves it to another frame, so the flash never animates. `stop()` exists and is called when the view leaves the window, yet there is nothing to stop.

I'd like the view to cycle through its frames on request, at an adjustable speed, wrapping from the last frame back to the first. It should halt cleanly when stopped or detached, and it should be possible to jump straight to a given frame.

At the moment the view reads every resource id from the array into resIds and stores maxIndex as the last valid position. `getCurrentDrawable()` looks up `resIds[currentIndex]`. But currentIndex is never assigned anywhere, so it stays at 0, and onDraw always paints the first frame stretched over the bounds rectangle. `stop()` sets `stopped = true`, but nothing reads that flag. The frame list, maxIndex and the stop hook all point to an animation that was meant to exist but has no driver.

What is missing is a clock that advances currentIndex and asks for a redraw. The simplest driver in a plain View is a Runnable that posts itself again with `postDelayed`. Each tick moves currentIndex forward and wraps to 0 once it reaches maxIndex. It then calls `invalidate()` so onDraw picks up the new frame, and reschedules itself unless the view is stopped. I prefer this to a separate animator or timer thread. Posting keeps everything on the UI thread, where onDraw and the cache lookups already run. It also pairs naturally with `removeCallbacks`, so stopping is immediate and leaves nothing pending.

The public surface stays small. A `start()` clears the stopped flag, removes any pending tick so a second call cannot double the speed, and posts the first tick. A `setFrameDelay(long)` adjusts the interval, with a floor of 1 ms. A zero or negative delay would otherwise turn into a redraw on every pass of the message loop. A `setFrame(int)` jumps to a specific frame and invalidates. It clamps to the range 0 to maxIndex, so callers cannot push currentIndex out of the array that `getCurrentDrawable()` indexes without any check. If the animation is running, it simply continues from the chosen frame.

`stop()` keeps its name and still sets stopped. It now also removes the pending tick, so the Runnable is not left in the view's queue after detach. The tick still checks stopped at the top as a second safeguard. The current frame is kept on stop rather than reset, so a stopped flash shows wherever it halted. A caller who wants the first frame can call `setFrame(0)`. The javadoc on stop says it "only sets the stopped flag", which would become false, so I am rewriting it. onDetachedFromWindow already calls `stop()`, so detaching ends the cycle without any change there.

For edge cases, with a single frame maxIndex is 0, and cycling would only redraw the same drawable forever. `start()` therefore returns early when maxIndex is below 1. With an empty array maxIndex is -1. `start()` likewise does nothing, and `setFrame` clamps `min(index, -1)` up to 0 through the outer `max`, which leaves currentIndex where it already was. The comment on getCurrentDrawable about needing a non-empty array stays true and unchanged. The delay field defaults to 50 ms, a reasonable flash rate. The existing stopped default of false is harmless, because the Runnable only ever runs after `start()` has posted it.

For an example, take an array of five frames, so maxIndex is 4. Today every onDraw uses `resIds[0]`, however long the view is shown. After `start()`, successive ticks set currentIndex to 1, 2, 3, 4, then 0, then 1 again. Each tick triggers a redraw, and the cache fills with the keys "1" plus each resource id as the frames are first decoded. `setFrame(9)` on that array yields currentIndex 4, and `setFrame(-2)` yields 0.

The cache keys, the bounds handling and the decoding path in `getCurrentDrawable()` are untouched. The "1" prefix that separates these entries from the other view's keys stays exactly as it is. Only the value of currentIndex now varies between draws.

A test should check several things. Repeated `start()` calls advance one step per interval and not more. The index wraps from maxIndex back to 0. After `stop()`, or after detaching, no further ticks change currentIndex. `setFrame` clamps both below 0 and above maxIndex. A one-frame array never schedules a tick. It should also confirm that `setFrameDelay(0)` is raised to 1 ms rather than producing a busy loop.

@@ -28,6 +28,21 @@
     private int maxIndex;
 
     private DrawableCache cache;
+
+    private long frameDelayMillis = 50;
+
+    // Advances to the next frame, wrapping after maxIndex, and reschedules itself until stopped.
+    private final Runnable advanceFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            currentIndex = currentIndex >= maxIndex ? 0 : currentIndex + 1;
+            invalidate();
+            postDelayed(this, frameDelayMillis);
+        }
+    };
 
     public RibFlashView(Context context) {
         this(context, null);
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Shows the frame at the given position, clamped to the frame array. A running cycle
+     * continues from this frame.
+     */
+    public void setFrame(int index) {
+        currentIndex = Math.max(0, Math.min(index, maxIndex));
+        invalidate();
+    }
+
+    /**
      * Needs a non-empty frame array, since currentIndex starts at 0.
      */
     private Drawable getCurrentDrawable() {
@@ -104,9 +128,30 @@
     }
 
     /**
-     * Called from onDetachedFromWindow; it only sets the stopped flag.
+     * Starts cycling through the frames, one step every frame delay, wrapping back to the first
+     * frame after the last. Does nothing when there is fewer than two frames.
+     */
+    public void start() {
+        if (maxIndex < 1) {
+            return;
+        }
+        stopped = false;
+        removeCallbacks(advanceFrame);
+        postDelayed(advanceFrame, frameDelayMillis);
+    }
+
+    /**
+     * Sets the time between frames in milliseconds; values below 1 are raised to 1.
+     */
+    public void setFrameDelay(long millis) {
+        frameDelayMillis = Math.max(1, millis);
+    }
+
+    /**
+     * Halts the frame cycle and keeps the current frame. Also called from onDetachedFromWindow.
      */
     public void stop() {
         stopped = true;
+        removeCallbacks(advanceFrame);
     }
 }
